The MAC helpers can only give the address chosen by getMac: the stored wired address, then the device lookup, then a generated one. Screens that need the Wi-Fi adapter's own address have no way to ask for it. The class already holds private readers for Wi-Fi connection info, the wlan0 file, network interfaces and the local-IP interface, but nothing calls them. The wlan0 reader can never succeed, and the others accept placeholder or all-zero values. We want a public way to get the Wi-Fi MAC in one consistent format, with an empty string when no real address is found. getMac must stay as it is.

The public getMac walks three sources: the cached wired address under ETH_MAC, then StringUtil.getLocalMac, then MacUtils2.getMAC. Every caller in the program goes through it, for order parameters, login payloads and on-screen labels. That order is deliberate, and its results are probably stored server-side as the device id. I will not touch it. What is missing is a separate, explicit answer to "what is this device's Wi-Fi MAC".

The class already has four private readers for that, and none of them is reachable. getMacDefault reads WifiInfo. getMacAddress shells out to read the wlan0 address file. getMacFromHardware returns the first interface with a hardware address. getMacAddressIP finds the interface that holds a non-loopback IPv4 address. The natural feature is to chain them behind one public method, getWifiMac(Context), in the same fall-through style getMac uses: try a source, and move on when its result is not good enough.

"Not good enough" needs a sharper meaning than getMac's StringUtils.isEmpty check. On newer Android, WifiInfo.getMacAddress returns the fixed placeholder 02:00:00:00:00:00 instead of the real address. That is non-empty, so an emptiness test would accept it and stop the chain at the least useful source. Interfaces can also report an all-zero hardware address. getMacAddressIP returns an empty string when the hardware address is null and null on any exception. getMacAddress returns whatever the first line trims to, which may be blank. So I want one private predicate, isUsableMac, that rejects null or empty input. It also rejects anything that is not hex pairs separated by colons after normalising, anything that is all zeros, and the placeholder. The placeholder becomes a private constant next to the class declaration so it is named once.

Format is the second problem. getMacDefault upper-cases with Locale.ENGLISH. bytesToString produces uppercase through %02X. getMacAddressIP calls toUpperCase() without a locale. The wlan0 file is typically lowercase, and getMacAddress does not touch case at all. Rather than change each reader, I add normalizeMac, which trims, turns hyphens into colons and upper-cases with Locale.ENGLISH. The public method applies it once, to the value it returns. isUsableMac normalises before its checks, so a lowercase or hyphenated value from any source is judged the same way.

The wlan0 reader has a real defect. The command string is "cat/sys/class/net/wlan0/address" with no space. Runtime.exec splits on whitespace, so it tries to start a program literally named cat/sys/class/net/wlan0/address. That throws IOException, which is caught, so the method returns null every time. Since the new chain depends on this reader, I add the space so it runs cat with the path as its argument. Its existing comment about keeping the first trimmed line, or null on failure, stays true.

getMacFromHardware needs one change to be useful in the chain. Today it continues only when bytesToString returns null. An interface reporting six zero bytes gives "00:00:00:00:00:00", which stops the loop and is returned, even though a later interface may carry a real address. I switch the skip test to isUsableMac. I also reset macAddress to null when skipping, because the variable outlives the loop. Without the reset, an unusable address on the last interface would leak out as the result. The SocketException branch needs no change. When getHardwareAddress throws, the assignment never happens, so macAddress still holds the null left by the previous skip, or its initial null. Its Javadoc currently says only null addresses and throwing interfaces are skipped. That becomes false, so I rewrite it to cover all-zero and placeholder addresses.

The method is private, so changing its skip rule affects only the new chain. Nothing in the file called it before.

For order of sources I keep the order the helpers appear in: connection info, the wlan0 file, the first hardware interface, the interface of the local IPv4 address. Connection info is cheapest and most specific when it works. The file is specific to wlan0. The last two are broader guesses and can pick up a wired or virtual interface, so they go last. I considered returning null when nothing qualifies, as several helpers do. But getMac's callers concatenate the result into labels and JSON, and an empty string is the safer shape there. So getWifiMac returns "" on total failure and never null.

I also considered making getMac itself consult these readers. That would change what getMac returns on some devices, and with it the hid values sent in order and login requests. The task excludes that. getMac is left exactly as it is, and the new method is additive.

Logging follows getMac's pattern: one LogUtils.d line per source tried, with a short label, so the chain can be traced on a device the same way the existing one can. The class header comment describes getMac's chain and the helpers. I extend it with a sentence about the new public method so it stays accurate.

Take a device where WifiInfo reports 02:00:00:00:00:00 and the wlan0 file contains "a4:50:46:1b:2c:3d". Today no public call exposes either value, and the wlan0 reader would return null anyway because of the broken command. With the new lines, the placeholder is rejected and the file is read successfully. "a4:50:46:1b:2c:3d" passes the checks and comes back as "A4:50:46:1B:2C:3D". Now take a device where the Wi-Fi service gives nothing, the file is missing, and the first network interface reports six zero bytes while the second reports {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F}. The old getMacFromHardware returns "00:00:00:00:00:00". The new one skips it and returns "0A:1B:2C:3D:4E:5F".

Edge cases: a null context makes getMacDefault return "", which is rejected. Null WifiInfo gives null, also rejected. A blank first line from cat trims to "", rejected. getLocalInetAddress returning null makes NetworkInterface.getByInetAddress throw, which getMacAddressIP already catches and turns into null. Hardware addresses longer than six bytes still match the hex-pair pattern, so they are accepted if not all zero. That is intentional, since the old byte formatting never limited length.

Tests should pin down several cases. The placeholder and an all-zero address are never returned. A lowercase or hyphenated address comes back uppercase with colons. The result is "" rather than null when every source fails. getMac's result is unchanged for the same device state, since existing tests compare it against what screens display.

@@ -4,7 +4,9 @@
  * MacUtils2.getMAC. It moves on whenever the previous result is empty. The private helpers read a
  * MAC from Wi-Fi connection info, a wlan0 file, the list of network interfaces, or the interface
  * that holds a local IPv4 address. Two of those helpers format raw bytes as colon-separated
- * uppercase hex.
+ * uppercase hex. The public getWifiMac chains those helpers in that order, skips results that are
+ * empty, all zeros or the placeholder address, and returns the first usable one normalised to
+ * colon-separated uppercase hex, or an empty string when none is usable. getMac does not use it.
  */
 package com.symemex.libcore.boxShared;
 
@@ -34,6 +36,11 @@
 
 public class MacUtils {
 
+    /**
+     * 系统在无权限或新版本上返回的占位mac，不是真实地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static String getMac(Context context) {
 
         String temMac = SharedPreferenceUtils.getString("ETH_MAC", "");
@@ -50,6 +57,36 @@
         }
 
         return temMac;
+    }
+
+    /**
+     * 获取无线网卡mac
+     * Returns the Wi-Fi MAC address as colon-separated uppercase hex. The sources are tried in
+     * order: the Wi-Fi connection info, the wlan0 address file, the first network interface with
+     * a usable hardware address, and the interface that holds a local IPv4 address. A source is
+     * skipped when its result is empty, all zeros, or the placeholder address. The result is an
+     * empty string, never null, when no source gives a usable address.
+     */
+    public static String getWifiMac(Context context) {
+        String mac = getMacDefault(context);
+        LogUtils.d("从WifiInfo获取无线mac=" + mac);
+
+        if (!isUsableMac(mac)) {
+            mac = getMacAddress();
+            LogUtils.d("从wlan0文件获取无线mac=" + mac);
+        }
+
+        if (!isUsableMac(mac)) {
+            mac = getMacFromHardware();
+            LogUtils.d("从网络接口获取mac=" + mac);
+        }
+
+        if (!isUsableMac(mac)) {
+            mac = getMacAddressIP();
+            LogUtils.d("从本地IP所在接口获取mac=" + mac);
+        }
+
+        return isUsableMac(mac) ? normalizeMac(mac) : "";
     }
 
     //获取mac地址方法
@@ -88,7 +125,7 @@
         String str = "";
 
         try {
-            Process pp = Runtime.getRuntime().exec("cat/sys/class/net/wlan0/address");
+            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
 
@@ -109,8 +146,9 @@
 
     /**
      * Returns the formatted address of the first interface with a non-empty hardware address.
-     * Interfaces whose address is null, or that throw, are skipped. The result is null when no
-     * interface qualifies or the list cannot be read.
+     * Interfaces whose address is null, empty, all zeros or the placeholder address, or that
+     * throw, are skipped. The result is null when no interface qualifies or the list cannot be
+     * read.
      */
     private static String getMacFromHardware() {
         // 遍历所有的网络接口，返回第一个有硬件地址的接口的mac
@@ -129,7 +167,9 @@
             netInterface = allNetInterfaces.nextElement();
             try {
                 macAddress = bytesToString(netInterface.getHardwareAddress());
-                if (macAddress == null) {
+                if (!isUsableMac(macAddress)) {
+                    // Cleared so that an unusable address on the last interface is not returned.
+                    macAddress = null;
                     continue;
                 }
             } catch (SocketException e) {
@@ -193,6 +233,30 @@
             buf.deleteCharAt(buf.length() - 1);
         }
         return buf.toString();
+    }
+
+    /**
+     * 判断mac是否可用
+     * A usable address is pairs of hex digits separated by colons or hyphens, in either case, that
+     * are not all zero and are not the placeholder address.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String normalized = normalizeMac(mac);
+        if (!normalized.matches("([0-9A-F]{2}:)*[0-9A-F]{2}")) {
+            return false;
+        }
+        if (normalized.replace(":", "").replace("0", "").isEmpty()) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equals(normalized);
+    }
+
+    // 统一为大写冒号分隔格式，如 a4-50-46-1b-2c-3d 变为 A4:50:46:1B:2C:3D
+    private static String normalizeMac(String mac) {
+        return mac.trim().replace('-', ':').toUpperCase(Locale.ENGLISH);
     }
 
     private static InetAddress getLocalInetAddress() {
